A single eps "set" request to the gateway gets exactly one try today. A brief glitch fails the whole change at once: a timeout, a refused or dropped connection, or a 5xx reply while the gateway restarts. The user sees the failure message even though trying again a moment later would likely succeed.

Transient failures should be retried a few times, with a short pause between tries. Permanent ones should fail at once as now: a bad URL, or a 4xx or other unexpected status. Listeners must still receive exactly one notification per request, success or failure, carrying the same fields and the same message text as today.

Right now run builds the query, opens one HttpURLConnection and decides everything inside a single try block. On success it calls notifyMessageListAlt from inside that block. Any exception lands in one of the catch clauses, each of which sets errMsg to the same localized set_eps_info_failure string. After the finally block closes the connection, a non-null errMsg turns into one notifyMessageListTagged call. Nothing in that path ever makes a second attempt, so every failure is final, whatever its cause.

Some of those causes are plainly transient. A SocketTimeoutException from the 10000 ms connect or read timeout, a refused or reset connection, and a 5xx status all say that the gateway was unreachable or busy at that instant. They say nothing about the request being wrong. A MalformedURLException, a 404 or a 204 will come out exactly the same on the next try, so retrying those would only delay the failure report.

One detail blocks any sensible classification today. The code opens the input stream before it looks at the status. For error statuses getInputStream throws an IOException, so a 503 and a 404 both end in the IOException catch and look identical. Only codes that getInputStream accepts, such as 204, reach the explicit getResponseCode check and the HttpException. To tell 5xx from 4xx I read the code first with getResponseCode, which returns the status without throwing for error codes. Then I branch: for a non-200 code I set the retry flag from whether the code lies in 500..599 and throw HttpException as before. Only on 200 do I open the reader. The body is still never read, and the reader is only created so closeQuietly can release it as it does now. A -1 from an unparsable reply is neither 200 nor 5xx, so it fails without a retry.

Structurally, the one-shot try/catch/finally is already a self-contained "send once" unit. Wrapping it in a loop in place would push every line one level deeper. Instead I move that block into a private method, sendOnce. It returns null on HTTP 200 and otherwise the failure message it would have used. run keeps the query building and gets a small loop around sendOnce. Success is no longer announced from inside the try. The loop calls notifyMessageListAlt once after it ends with a null result, and notifyMessageListTagged otherwise. This also keeps the rule that a listener hears about a request exactly once: a failed first try followed by a successful second produces only the success call.

sendOnce has to report two things, the message and whether the failure may pass. I keep the message as the return value and put the retry verdict in a private boolean field, retryable. sendOnce clears it at the start of each call. It is set in the ConnectTimeoutException catch, in the IOException catch and, for 5xx, just before the HttpException is thrown. MalformedURLException is caught ahead of IOException and leaves the flag false. So does the final Exception catch, which covers things like a ClassCastException I don't expect to fix themselves. SocketTimeoutException, the exception HttpURLConnection really throws on a timeout, is an IOException, so the existing IOException catch already covers it without a new clause. The field is only touched by the thread that runs this task. GatewayRequestSender starts each SetEpsTask on its own new Thread, so no sharing is involved. A small result object would be cleaner in theory, but it would add a type for a single boolean.

The retry policy is MAX_ATTEMPTS = 3 tries in all, with RETRY_DELAY_MS = 2000 between them. The loop breaks as soon as sendOnce returns null, returns a failure that is not retryable, or has reached the last attempt. Otherwise it logs the upcoming attempt number through LogUtils.debug with GatewayRequestSender.tag and sleeps. Since the task runs on its own thread, sleeping blocks nothing else. With both timeouts fully spent on every try, the worst case is three times 20 seconds plus two 2-second pauses. That is on the order of a minute, still bounded, so the existing comment about a silent gateway ending in a failure report rather than a hung thread stays true.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and break out. errMsg still holds the message from the attempt that just failed, so the loop ends in a notifyMessageListTagged call. The caller still gets its one report, and a thread being shut down is not kept alive to try again.

A concern is that a read timeout can hit after the gateway has already applied the set. The retry then sends the same eps array a second time. A "set" of the same item list is probably idempotent on the gateway side, so resending identical values should be harmless. It is still worth keeping in mind if the gateway ever treats repeated sets differently. Nothing about the request itself changes: same URL, same query parameters and encoding, same headers and timeouts. Every attempt logs its "GW location" line as before.

Two concrete cases show the difference. Suppose the gateway answers 503 to the first request and 200 to the second. Today getInputStream throws on the 503, the IOException catch sets errMsg, and the listener gets notifyMessageListTagged with the failure text. With the loop, the first call reads 503, marks it retryable and returns the message. The loop sleeps 2000 ms, the second call sees 200 and returns null, and the listener gets only notifyMessageListAlt. Now take a 404 on every try. Today that also goes through the IOException catch with a stack trace and a failure report. With the change, getResponseCode yields 404, which is not in 500..599, so the HttpException path runs without printing a stack trace. The loop stops after one attempt, and the listener gets the same single notifyMessageListTagged with the same message.

The early exits before the network part are untouched. A missing user name and a failure while building the JSON or encoding it still report straight away and never enter the loop, since neither would fare any better on a retry. The constructor and its parameters stay exactly as they are, so the existing call that passes seven arguments and starts a thread keeps working unchanged.

Several comments become false and need mending. The class header must say that transient failures are retried and that only the last outcome is reported, once. The comment above the status check must now say that the code is read before the stream and that 5xx is marked for retry. The note in the finally block should say the connection is released on every attempt, before run retries or reports. The trailing comment on errMsg moves into sendOnce and now describes returning it to run.

Tests should pin down the following. A 200 on the first try gives exactly one notifyMessageListAlt and no sleep. A 5xx followed by 200 gives one success call and no failure call. Three consecutive 5xx replies or connection failures give three attempts and then exactly one notifyMessageListTagged carrying set_eps_info_failure. A 404, a 204 or a malformed gatewayUrl gives one attempt and one failure call. An interrupt during the pause gives one failure call with the thread's interrupt flag still set.

@@ -3,7 +3,9 @@
  * EventDispatcher2. run builds the query from the XMPP user name, the XMPP_SERVICE_NAME setting
  * and a JSON array of the list's ActionItem elements, appends it to gatewayUrl and issues a GET.
  * On HTTP 200 it calls notifyMessageListAlt. On a missing user name, an encoding failure or any
- * request failure it calls notifyMessageListTagged with a localized failure message. Both calls
+ * request failure it calls notifyMessageListTagged with a localized failure message. A request
+ * that times out, cannot reach the gateway or gets a 5xx status is sent again, up to MAX_ATTEMPTS
+ * times in all and RETRY_DELAY_MS apart; only the last outcome is reported, once. Both calls
  * carry the constructor's fields back unchanged, so listeners can match the result to its request.
  */
 package com.sn.shome.lib.gateway2;
@@ -32,6 +34,19 @@
 import org.json.JSONException;
 
 class SetEpsTask implements Runnable{
+	/**
+	 * How many times a request is sent in all while it keeps failing in a way that may pass,
+	 * and the pause between two tries.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Set by sendOnce when its failure may pass on a later try: a timeout, a broken connection
+	 * or a 5xx status. Only the thread running this task touches it.
+	 */
+	private boolean retryable;
+
 	/**
 	 * These fields are handed back unchanged in every notification; only epsList and gatewayUrl
 	 * also shape the request.
@@ -110,6 +125,37 @@
 			return;
 		} 
 		String cmdPath = gatewayUrl+sb.toString();
+
+		// Transient failures are tried again; the listener hears only the final outcome, once.
+		String errMsg = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			errMsg = sendOnce(cmdPath);
+			if (errMsg == null || !retryable || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			LogUtils.debug(GatewayRequestSender.tag, "Eps set failed, retrying (" + (attempt + 1) + "/" + MAX_ATTEMPTS + ")");
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// Stop retrying; the failure of the last attempt is reported below.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		if (errMsg == null) {
+			EventDispatcher2.getInstance().notifyMessageListAlt(requestName,parentId,action,target,epsList);
+		} else {
+			EventDispatcher2.getInstance().notifyMessageListTagged(requestName,parentId,action,target,epsList,errMsg);
+		}
+	}
+
+	/**
+	 * Sends the request once. Returns null on HTTP 200, otherwise the localized failure message,
+	 * with retryable telling whether the failure may pass on a later try. Notifies no listener.
+	 */
+	private String sendOnce(String cmdPath) {
+		retryable = false;
 		
 		HttpURLConnection connection = null;
 		BufferedReader reader = null;
@@ -134,18 +180,20 @@
 
 
 			connection.connect();
-			// The body is never read; only the status code decides the outcome. For error statuses
-			// getInputStream itself throws an IOException, so the check below catches the other
-			// non-200 codes, such as 204.
+			// The body is never read; only the status code decides the outcome. The code is read
+			// before the input stream so that an error status reaches the check below rather than
+			// surfacing as an IOException: a 5xx status may pass and is marked for a retry, while
+			// any other code but 200, such as 204 or 404, fails at once.
+			int responseCode = connection.getResponseCode();
+			LogUtils.debug(GatewayRequestSender.tag, "Http ResponseCode : " + responseCode);
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				retryable = responseCode >= 500 && responseCode < 600;
+				throw new HttpException();
+			}
 			reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			LogUtils.debug(GatewayRequestSender.tag, "Http ResponseCode : " + connection.getResponseCode());
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new HttpException();
-			}
-
-			EventDispatcher2.getInstance().notifyMessageListAlt(requestName,parentId,action,target,epsList);
 
 		} catch (ConnectTimeoutException e) {
+			retryable = true;
 
 			// Every catch sets the same message, so listeners cannot tell a timeout from a bad
 			// status or a bad URL.
@@ -159,6 +207,8 @@
 			e.printStackTrace();
 			errMsg = owner.context.getString(Strings.set_eps_info_failure);
 		} catch (IOException e) {
+			// Timeouts, refused and dropped connections land here and may pass on a later try.
+			retryable = true;
 			
 			e.printStackTrace();
 			errMsg = owner.context.getString(Strings.set_eps_info_failure);
@@ -167,15 +217,12 @@
 			e.printStackTrace();
 			errMsg = owner.context.getString(Strings.set_eps_info_failure);
 		} finally {
-			// On failure the connection is released here before notifyMessageListTagged runs
-			// below.
+			// The connection is released here on every attempt, before run retries or reports.
 			owner.closeQuietly(connection, reader);
 		}
 		
-		// errMsg stays null on success, so no failure report follows notifyMessageListAlt.
-		if(errMsg != null ) {
-			EventDispatcher2.getInstance().notifyMessageListTagged(requestName,parentId,action,target,epsList,errMsg);
-		}
+		// errMsg stays null on success; run decides whether to retry and sends the one report.
+		return errMsg;
 	}
 
 }
